Only a release that the release manager reports as a lower release, besides 300 and the default, has a caption today. For any other supported release, or when the lower releases cannot be read, asking for the caption of 710, 711, 720 or 730 throws InvalidArgumentException, so a screen that only wants to display the release fails. Every supported release should have a caption, and the captions that work now must keep their texts. Callers should also be able to get the supported numbered releases in order and ask whether one is older than another, without parsing the release text themselves.

The caption lookup leans on the release manager for something it does not need. A release gets its RELEASE_INFO caption only inside the loop over the lower releases, when an element of that array equals the requested release. After the loop there are fixed answers for RELEASE_300 and for DEFAULT or null, and everything else runs into InvalidArgumentException. The comment in that last branch admits that a listed constant such as RELEASE_720 ends there too.

That matters because a caption is a display matter. AttributePanel takes the caption of a target release and turns it straight into a string, so an exception at this point probably costs the user the whole attribute view instead of one label. The release itself is perfectly valid. It is merely not lower than the current one, or the lower releases could not be read and the array stayed null.

The number shown in the caption comes from the release text alone: the text is parsed as an integer and divided by 100. Nothing from the release manager goes into the message. So the class already has what it needs to build a caption for 710, 711, 720 and 730, and the missing piece is a way to know which constants carry such a number.

The class has that knowledge only in scattered form. The constants are declared one by one, and deserialize repeats them in an if chain that has to be extended by hand for each new release. If I add a third enumeration just for captions, the next release has three places to be forgotten in. I prefer one ordered list of the numbered releases, which deserialize, the caption fallback and the age comparison all read.

The list holds 300, 710, 711, 720 and 730 from oldest to newest, and leaves DEFAULT out because it stands for no particular version. It has to be declared below the constants. Static fields are initialized in textual order, and a list built above them from class-qualified names such as TransportTargetRelease.RELEASE_300 would be filled with nulls without any compiler complaint. That trap deserves a comment next to the field, along with the hint that a new constant belongs in the list.

I considered dropping the release manager from getCaption altogether, since the fallback would cover every numbered release. That is not safe for 300. If the manager reports it as a lower release, the caption today is RELEASE_INFO with 3.0; if not, it is the separate RELEASE_300 text. Removing the lookup would silently pick one of these for everybody. I keep the lookup first and the fixed answers second, and place the new fallback after them, just before the exception.

Take RELEASE_720 while the lower releases are 710 and 711. Under the present lines neither element matches, the 300 and DEFAULT checks fail, and the call throws InvalidArgumentException. With the fallback, the list contains the release and the result is RELEASE_INFO with the argument 7.2. If the manager does report 720, the loop returns that very message already, so the user reads the same wording either way. I want both paths to share one private helper so they cannot drift apart.

Now take RELEASE_300 when reading the lower releases fails. The array is null, the loop is skipped, and the result is the RELEASE_300 text both before and after, because that check still precedes the fallback. DEFAULT and null likewise keep the RELEASE_DEFAULT text. The exception remains for a target release whose text matches none of the constants. Such an object can probably only arrive through Java serialization from a program version that knows more releases, and refusing it is still right, since I cannot vouch for the shape of its text.

In deserialize the chain becomes a loop over the list, comparing with equalsIgnoreCase as now. The guard in front of it stays, so null, the empty string and any spelling of default still lead to DEFAULT. The text 711 gives RELEASE_711 as before, and 740 runs through the loop without a match and throws InvalidArgumentException with the same two arguments. The order of the comparisons changes, but the five texts are all different, so no input can match two of them and the order has no effect.

The age comparison is the other half of the need. The version is publicly visible only as text, through toString, serialize or the caption, and TpReleaseManager already calls Float.parseFloat on the toString text. Any caller that does this must think of DEFAULT, whose text is no number. With an ordered list the question reduces to comparing two positions, so 711 is lower than 720, 730 is not lower than 710, and no release is lower than itself.

For DEFAULT or null in that comparison I throw InvalidArgumentException. Returning false would look harmless, yet it would claim that DEFAULT is not older than 730 and equally that 730 is not older than DEFAULT, which a caller could easily read as the two being equal. The class already answers unsuitable releases with this exception type, so it fits. I pass the release as text there, the way deserialize passes a string, so that null needs no special treatment.

I do not implement Comparable. It would promise a total order over all instances, including DEFAULT, and I would have to invent a rank for it that sorted collections then depend on. A method that names the question is narrower and honest about the gap. Lookups in the list use indexOf and contains, which go through equals, so an instance that is equal to a constant without being the same object is still recognised.

The list handed to callers must not be modifiable, because deserialize would otherwise depend on what somebody else does to it. Wrapping it once when the class is loaded is enough, and the elements have no setters to worry about as far as I know. The releases stay plain constants with unchanged texts, and the new field is static, so it takes no part in the serialized form of an instance.

Tests should pin captions for all five numbered releases in two situations: with the release reported as lower, and with the lookup failing. They should also pin that 300, DEFAULT and null keep their texts in the second situation. For reading, each of the five texts, an empty string and an unknown text such as 740 cover the loop. For the comparison, I want neighbours in both directions, a release against itself, and the exception for DEFAULT on either side. One check that the returned list rejects modification rounds this off. The documented exception condition of getCaption also has to change, since it would otherwise still describe the narrower behaviour.

@@ -7,6 +7,9 @@
 import com.sap.aii.utilxi.misc.api.InvalidArgumentException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * target releases for initial assembly
@@ -32,6 +35,15 @@
     public static final TransportTargetRelease RELEASE_720 = new TransportTargetRelease("720");
     public static final TransportTargetRelease RELEASE_730 = new TransportTargetRelease("730");
 
+    /**
+     * All releases with a version number, from the oldest to the newest. DEFAULT is left out, as it
+     * stands for no particular version. A new release constant has to be added here as well, because
+     * deserialize, getCaption and isLowerThan work on this list. The list has to stay below the
+     * constants, since static fields are initialized in textual order.
+     */
+    private static final List<TransportTargetRelease> NUMBERED_RELEASES = Collections.unmodifiableList(
+            Arrays.asList(RELEASE_300, RELEASE_710, RELEASE_711, RELEASE_720, RELEASE_730));
+
     private String targetRelease;
 
     /**
@@ -48,6 +60,39 @@
     @Override
     public String toString() {
         return targetRelease;
+    }
+
+    /**
+     * get all target releases that have a version number
+     * @return the releases from the oldest to the newest, without DEFAULT. The list cannot be modified.
+     */
+    public static List<TransportTargetRelease> getNumberedReleases() {
+        return NUMBERED_RELEASES;
+    }
+
+    /**
+     * checks if this release is older than another one
+     * @param other the release to compare with
+     * @return true if this release is older than the other one, false if it is the same or newer
+     * @exception InvalidArgumentException if one of the two releases has no version number, which
+     *            is the case for DEFAULT and null
+     */
+    public boolean isLowerThan(TransportTargetRelease other) {
+        return getPosition(this) < getPosition(other);
+    }
+
+    /**
+     * get the position of a release in the order of the numbered releases
+     * @param release the release to look for
+     * @return the position, the oldest release has the lowest one
+     * @exception InvalidArgumentException if the release is not a numbered release
+     */
+    private static int getPosition(TransportTargetRelease release) {
+        int position = NUMBERED_RELEASES.indexOf(release);
+        if (position < 0) {
+            throw new InvalidArgumentException("targetRelease", "" + release);
+        }
+        return position;
     }
 
     /**
@@ -60,21 +105,13 @@
         // A null value, an empty string and "default" in any letter case all map to DEFAULT, so
         // deserialize(serialize(DEFAULT)) gives back DEFAULT.
         if(targetReleaseAsString != null && !"".equals(targetReleaseAsString) && !DEFAULT.targetRelease.equalsIgnoreCase(targetReleaseAsString)) {
-            // Matching ignores case, so "710" and any other spelling of the same text give the
-            // same constant; any other text throws.
-            if (RELEASE_720.targetRelease.equalsIgnoreCase(targetReleaseAsString)) {
-                return RELEASE_720;
-            } else if (RELEASE_711.targetRelease.equalsIgnoreCase(targetReleaseAsString)) {
-                return RELEASE_711;
-            } else if (RELEASE_710.targetRelease.equalsIgnoreCase(targetReleaseAsString)) {
-                return RELEASE_710;
-            } else if (RELEASE_300.targetRelease.equalsIgnoreCase(targetReleaseAsString)) {
-                return RELEASE_300;
-            } else if (RELEASE_730.targetRelease.equalsIgnoreCase(targetReleaseAsString)) {
-                return RELEASE_730;
-            } else {
-                throw new InvalidArgumentException("targetRelease", targetReleaseAsString);
-            }
+            // Matching ignores case; a text that belongs to none of the numbered releases throws.
+            for (TransportTargetRelease release : NUMBERED_RELEASES) {
+                if (release.targetRelease.equalsIgnoreCase(targetReleaseAsString)) {
+                    return release;
+                }
+            }
+            throw new InvalidArgumentException("targetRelease", targetReleaseAsString);
         }  
         else {
             return DEFAULT;
@@ -126,10 +163,23 @@
 
 
     /**
+     * get the caption that shows the version number of a release
+     * @param release a release whose text is an integer
+     * @return the caption with the version number
+     */
+    private static BabelMessage getReleaseInfoCaption(TransportTargetRelease release) {
+        // The numeric release is divided by 100 for display, for example "730" becomes 7.3f. A
+        // text that is not an integer makes parseInt throw NumberFormatException.
+        return new BabelMessage(
+                MSG_PREFIX + "RELEASE_INFO",
+                new Object[] { Integer.parseInt(release.toString())/(float)100 });
+    }
+
+    /**
      * get a caption for a target release
      * @param targetRelease the target release
      * @return the caption for this target release.
-     * @exception InvalidArgumentException if the release is neither a lower release, RELEASE_300, DEFAULT nor null
+     * @exception InvalidArgumentException if the release is neither a lower release, a numbered release, DEFAULT nor null
      */
     public static BabelMessage getCaption(TransportTargetRelease targetRelease) {
         // The array stays null if the release manager throws; the error is logged and the method
@@ -147,14 +197,7 @@
                 // The loop compares release.equals(targetRelease), so a null targetRelease never
                 // matches here and goes on to the DEFAULT branch.
                 if (release.equals(targetRelease)) {
-                    // The numeric release is divided by 100 for display, for example "730" becomes
-                    // 7.3f. A lower release whose text is not an integer makes parseInt throw
-                    // NumberFormatException.
-                    return new BabelMessage(  
-                                              MSG_PREFIX + "RELEASE_INFO", 
-                                              new Object[] {
-                                              Integer.parseInt(release.toString())/(float)100
-                                              });                              
+                    return getReleaseInfoCaption(release);
                 }
             }
         } 
@@ -165,10 +208,13 @@
             return new BabelMessage(MSG_PREFIX + "RELEASE_300", new Object[] {}) ;
         } else if(DEFAULT.equals(targetRelease) || targetRelease == null){
             return new BabelMessage(MSG_PREFIX + "RELEASE_DEFAULT", new Object[] {}) ;
+        } else if (NUMBERED_RELEASES.contains(targetRelease)) {
+            // A supported release has the same caption whether or not the release manager returns
+            // it as a lower release.
+            return getReleaseInfoCaption(targetRelease);
         }
         else {
-            // A listed constant such as RELEASE_720 also ends here if the release manager does not
-            // return it as a lower release.
+            // Only a release whose text matches none of the constants ends here.
             throw new InvalidArgumentException("targetRelease" , targetRelease) ;
         }
     }
